Team details can only be opened by code that holds an Activity. Callers such as list adapters, which usually have just a Context, must cast it, and that cast fails when the context is a themed wrapper or the application context. Opening the page, by user id and month or by team entity, should work from any Context, while calls that pass an Activity behave as they do today.

Both gotoActivity helpers take an Activity, yet they use it for only two things: as the first argument of the Intent constructor and as the receiver of startActivity. Both of those are Context operations, so the signature asks for more than the bodies need. The cost falls on callers. The team bill adapter, for one, casts its mContext to Activity before it passes a user id and an order month. That cast is sound only as long as the context really is the activity object.

Simply widening the parameter to Context is not enough. Starting an activity from a context with no activity behind it, such as the application context, needs FLAG_ACTIVITY_NEW_TASK, and Android can throw an AndroidRuntimeException without it. Setting that flag on every launch would be the short way out, but it would also change how launches from a real activity are placed in tasks, and those have to stay as they are. So the flag should depend on whether an activity stands behind the context.

A plain instanceof Activity test is too coarse for that decision. A ContextThemeWrapper around an activity is not itself an Activity, but its startActivity call ends up at the activity it wraps, so it needs no flag. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a direct activity matches on the first pass. An Application is a wrapper too, but its chain normally ends without an activity, and the answer is false.

Take user id "42" and month "2018-05". With an Activity, the present helper puts both strings under key_teams and key_date and starts the page without flags, and the new one does exactly the same. With a ContextThemeWrapper around that activity, the caller's cast throws a ClassCastException today before the helper even runs. Afterwards the context is passed as it is, and the launch goes through with no flag. With the application context the cast fails in the same way today, and afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens.

Existing calls keep compiling, because an Activity is a Context and the method names and the remaining parameters do not move. The adapter's cast becomes unnecessary but stays harmless, so it can go separately. The entity helper still sends only userid and leaves key_date out. Both helpers should share the launching step so that the task rule lives in one place. Tests should pin down the flags for an activity, a wrapped activity and the application context, and check for each helper that the extras are the same as now.

@@ -6,6 +6,8 @@
 package com.pritefen.live.ui.team;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -60,21 +62,45 @@
     }
 
     /**
-     * Both values travel as string extras under key_teams and key_date.
+     * Both values travel as string extras under key_teams and key_date. Any context will do.
      */
-    public static void gotoActivity(Activity activity,String recomment_id, String recomment_date){
-        Intent intent = new Intent(activity,TeamDetailsActivity.class);
+    public static void gotoActivity(Context context,String recomment_id, String recomment_date){
+        Intent intent = new Intent(context,TeamDetailsActivity.class);
         intent.putExtra("key_teams", recomment_id);
         intent.putExtra("key_date", recomment_date);
-        activity.startActivity(intent);
+        startTeamDetails(context, intent);
     }
 
     /**
-     * teamEntity must be non-null; only its userid is sent, so key_date is absent.
+     * teamEntity must be non-null; only its userid is sent, so key_date is absent. Any context
+     * will do.
      */
-    public static void gotoActivity(Activity activity, RespTeamsEntity.TeamEntity teamEntity){
-        Intent intent = new Intent(activity,TeamDetailsActivity.class);
+    public static void gotoActivity(Context context, RespTeamsEntity.TeamEntity teamEntity){
+        Intent intent = new Intent(context,TeamDetailsActivity.class);
         intent.putExtra("key_teams", teamEntity.userid);
-        activity.startActivity(intent);
+        startTeamDetails(context, intent);
+    }
+
+    /**
+     * A context with no activity behind it has no task to join, so the page needs a new one.
+     */
+    private static void startTeamDetails(Context context, Intent intent){
+        if (!isHostedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts for an activity.
+     */
+    private static boolean isHostedByActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
